Holding a confirm key down fires the confirm callback again for every auto-repeat event. The back handler already guards against this and fires only once per hold. For confirm actions such as submitting a form or closing a dialog, repeated firing can run the action several times from one long press. Callers should be able to ask a confirm handler to act only on the first press of a hold, while the repeat events are still consumed. Existing handlers must keep firing on every repeat as they do now, unless the caller opts in.

The class turns one key event into at most one callback run, and `kind` selects among three behaviours. Kind 0 watches the back keys. It consumes every back event, but it calls `action.run()` only when `GeometryUtils.actionOf(keyEvent) == 2` and `keyEvent.getRepeatCount() == 0`. The comment there says plainly that holding the key fires it once. Kind 1 and the default branch watch the confirm keys. They look at `actionOf(...) == 2` and membership in `KeyCodeSet.CONFIRM`, and they never read the repeat count at all.

So when a confirm key is held, each repeat that arrives with an action of 2 runs the callback again. Take a kind 1 handler and a confirm key event with action 2 and repeat count 3. Today it runs the callback and returns `Boolean.TRUE`, just as it does for repeat count 0. A user who rests a finger on the confirm key gets the "done" action run several times. Back presses in the same screens do not behave that way, and that asymmetry is the gap I want to close.

I don't want to simply copy the back branch's repeat check into the confirm branches. Some callers may rely on auto-repeat, for example a confirm key that steps through something while held. Changing the default would quietly alter every existing handler. Instead I am adding an opt-in flag, a `public final boolean ignoreRepeats`, set through a new three-argument constructor. The present two-argument constructor delegates to it with `false`. Every existing construction, `new KeyActionHandler(1, onDone)`, `new KeyActionHandler(0, onBack)` and `new KeyActionHandler(2, onKeyBack)`, keeps compiling and behaves exactly as it does today.

I considered encoding the option as extra `kind` values, say a kind 3 meaning "confirm without repeats". That mixes two independent choices, which key set and whether repeats fire, into one integer. It would also push the default branch's null-callback rule into yet another case. A separate field keeps `kind` meaning what it means now and lets both confirm branches share the same check.

Next is what happens to a repeat event when the flag is set. I follow the back branch. The event is still consumed and `Boolean.TRUE` is returned, but the callback does not run. If the repeats returned `false`, they would fall through to whatever handler sits behind this one. A held confirm key could then trigger some other component after the first press, which is worse than the current behaviour. So, in both confirm branches, once the key is known to be a confirm key, the run is wrapped in `!this.ignoreRepeats || getRepeatCount() == 0`, and the `return Boolean.TRUE` stays outside that test.

In the default branch the `action != null` condition stays part of the outer test. A handler without a callback still leaves confirm keys unconsumed, including repeats, so the existing comment about that stays true. Kind 0 already ignores repeats on its own. The flag has no effect there, and I will say so in the class comment rather than wiring it into that branch. Events whose action is not 2, and keys outside `KeyCodeSet.CONFIRM`, take the same `Boolean.FALSE` paths as before; the flag is only read inside the matched-key block.

With the new lines, a kind 1 handler built with `ignoreRepeats` true and given a confirm key event with action 2 and repeat count 3 returns `Boolean.TRUE` without running the callback. The same handler given repeat count 0 runs the callback and returns `Boolean.TRUE`. A default-kind handler with a null callback, flag set, still returns `Boolean.FALSE` for that repeated confirm event. Handlers built through the old constructor return and run exactly as in the example five paragraphs up.

Tests should cover several cases. Both confirm kinds with the flag false should run on repeat counts 0 and above, matching today. Both with the flag true should run once for repeat count 0 and return TRUE without running for a positive count. The default kind with a null callback should return FALSE regardless of the flag. A non-confirm key should return FALSE regardless of the flag. Kind 0 should behave identically whether the flag is true or false.

Beyond the two constructors, the field and the two branch bodies, only the header comment needs changing to mention the option. The `$onKey` field and its comment are untouched, and no other file has to change, since nothing passes the new argument yet.

@@ -2,6 +2,8 @@
  * Turns key events into callback runs: kind 0 handles the back keys, and kinds 1 and above handle
  * the confirm keys. The returned Boolean tells the caller whether the event was consumed. Key
  * codes and actions are classified through GeometryUtils and matched against KeyCodeSet.
+ * Confirm kinds fire on every repeat by default; with ignoreRepeats set they fire only for the
+ * first press of a hold and consume the repeats silently. Kind 0 always ignores repeats.
  */
 package app.ui2;
 
@@ -19,10 +21,19 @@
      */
     public final xa.a_2 $onKey;
     public final int kind;
+    /**
+     * When set, confirm kinds run the callback only for events with a repeat count of 0.
+     */
+    public final boolean ignoreRepeats;
 
     public KeyActionHandler(int i, xa.a_2 action) {
+        this(i, action, false);
+    }
+
+    public KeyActionHandler(int i, xa.a_2 action, boolean ignoreRepeats) {
         this.kind = i;
         this.$onKey = action;
+        this.ignoreRepeats = ignoreRepeats;
     }
 
     @Override
@@ -51,7 +62,11 @@
                 // handlers.
                 if (isPress) {
                     if (KeyCodeSet.contains(GeometryUtils.keyOf(keyEvent2.getKeyCode()), KeyCodeSet.CONFIRM)) {
-                        action.run();
+                        // With ignoreRepeats set, a held confirm key still consumes its repeats
+                        // but fires the callback only for the first press.
+                        if (!this.ignoreRepeats || keyEvent2.getRepeatCount() == 0) {
+                            action.run();
+                        }
                         return Boolean.TRUE;
                     }
                     return Boolean.FALSE;
@@ -64,7 +79,9 @@
                 if (isPress2) {
                     // With no callback, the confirm key is left unconsumed, unlike in kind 1.
                     if (KeyCodeSet.contains(GeometryUtils.keyOf(keyEvent3.getKeyCode()), KeyCodeSet.CONFIRM) && action != null) {
-                        action.run();
+                        if (!this.ignoreRepeats || keyEvent3.getRepeatCount() == 0) {
+                            action.run();
+                        }
                         return Boolean.TRUE;
                     }
                     return Boolean.FALSE;
